A conversation can only be opened by a caller that has an activity at hand. Code that holds only a plain context, such as a service or a broadcast receiver, gets an IllegalStateException and cannot open the screen. Such callers should be able to launch a conversation with the same parameters, referrer, initialization requirement and rule for reusing the current screen. They do not need a result back. Existing launches must keep behaving as they do.

Today start takes a ContextStarter, asks it for an activity and fails with "Unable to start conversation! Missing starter activity." when there is none. Only after that does it build the ConversationIntentData, put it under "extra_data", decide on the single-top and clear-top flags and launch with request code 837. The activity is used for nothing except constructing the Intent, and any Context can do that. So the restriction comes from how the launch is made, not from what the conversation screen needs.

I want a second entry point, startFromContext, which takes a Context. Relaxing the check in start would be the wrong fix: startActivityForResult goes through the ContextStarter, and a caller relying on a result needs that activity, so the exception is still useful there. I also avoid overloading start with a Context parameter. An activity class could implement ContextStarter as well, and then a call to start with that object would be ambiguous. A separate name keeps existing calls compiling and makes it plain that this path returns no result.

Both paths must produce the same Intent, so I move its construction into a private createIntent that takes a Context. Handing a finished Intent to outside callers would be another option, but the flag decision depends on needsNewTask at the moment it is evaluated. An Intent kept for later could carry an outdated decision. Building and launching within one call keeps the decision as fresh as it is in start. The initialization check moves into a shared helper with its message unchanged, and start still performs it before asking for the activity, so the order of its two failures stays the same.

The one real difference is the task. Android generally rejects startActivity from a context that is not an activity unless FLAG_ACTIVITY_NEW_TASK is set, so I add that flag when the context is not an Activity. An activity passed to the new function launches into its own task as usual. A wrapper around an activity also gets the flag, because the type check does not unwrap it; I accept that, since the launch is still valid. Android may also refuse launches from the background, and that remains the caller's concern.

Take a service that opens a conversation while no conversation screen is known. At present it has no activity to offer, so start throws the missing-activity error. With startFromContext, needsNewTask is true in that case, and the Intent carries single-top, clear-top and new-task. If a different conversation is already open, needsNewTask is false, so the service's Intent carries only new-task. An ordinary start call in that second situation still adds no flags and still uses 837.

App calls initialize(this) and AppComponent constructs ConversationStarter() without arguments, and both keep working because neither signature changes. Tests should pin down the new-task flag for an application context and its absence for an activity, along with the same "extra_data" content on both paths. They should also check that startFromContext throws the "Starter not initialized." error before initialize, and that start still throws when the activity is missing. The header comment needs to describe the new entry point too.

@@ -3,11 +3,15 @@
  * extra that the screen reads back. initialize must be called with the application before start,
  * and repeat calls to it are ignored. start throws IllegalStateException if the starter was not
  * initialized or has no activity. The observer's current intent data decides whether the launch
- * adds the single-top and clear-top flags.
+ * adds the single-top and clear-top flags. startFromContext does the same launch for callers that
+ * have no activity, such as a service. It needs initialize as well, adds the new-task flag when
+ * the context is not an activity, and delivers no result.
  */
 package com.melvelor.messages.conversation.logic
 
+import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import com.melvelor.classes.ContextStarter
 import com.melvelor.data.referrer.tracking.Referrer
@@ -28,22 +32,42 @@
     }
 
     fun start(contextStarter: ContextStarter, startParams: ConversationStartParams, referrer: Referrer?) {
-        check(initialized.get()) {
-            "Unable to start conversation! Starter not initialized."
-        }
+        checkInitialized()
         val activity = contextStarter.getActivity()
         checkNotNull(activity) {
             "Unable to start conversation! Missing starter activity."
         }
+        contextStarter.startActivityForResult(createIntent(activity, startParams, referrer), 837)
+    }
+
+    // For callers without an activity. Named apart from start so that an activity which is also a
+    // ContextStarter does not make the call ambiguous.
+    fun startFromContext(context: Context, startParams: ConversationStartParams, referrer: Referrer?) {
+        checkInitialized()
+        val intent = createIntent(context, startParams, referrer)
+        // A context that is not an activity has no task of its own to launch into.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    private fun createIntent(context: Context, startParams: ConversationStartParams, referrer: Referrer?): Intent {
         val intentData = ConversationActivity.Companion.ConversationIntentData(startParams, referrer)
-        val intent = Intent(activity, ConversationActivity::class.java)
+        val intent = Intent(context, ConversationActivity::class.java)
             .putExtra("extra_data", intentData)
         // Together, SINGLE_TOP and CLEAR_TOP bring an existing conversation activity forward and
         // clear the activities above it, instead of stacking a new copy.
         if (intentData.needsNewTask()) {
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
-        contextStarter.startActivityForResult(intent, 837)
+        return intent
+    }
+
+    private fun checkInitialized() {
+        check(initialized.get()) {
+            "Unable to start conversation! Starter not initialized."
+        }
     }
 
     // True when no conversation screen is known or the same conversation is already shown
